When the global search screen is recreated, for example by rotating the device, the results come back but the search field is empty. The user sees lists without the query behind them and has to retype it to refine it. If the process was killed in the meantime, no query reaches the view model either. The field should show the same text as before, and a submitted search should return without the keyboard covering its results. After a process restart, the search should run again for that text. Opening the screen fresh must work as it does today.

The results and the search field have different lifetimes here. The comment in onCreate says that after recreation the view model keeps its state and the fragment manager restores the fragment, so the lists survive. The SearchView does not: onCreateOptionsMenu takes it from the freshly inflated menu, calls onActionViewExpanded, sets the hint and registers the listener. None of those calls puts the earlier text back, and the activity stores that text nowhere itself.

Take a user who types "milk" and rotates the device. Under the present lines savedInstanceState is not null, so typeQuery is skipped and the view model still holds the state for "milk", while the new field shows only the SEARCH_PLACEHOLDER hint. To change the search to "milk powder" the user has to start from nothing. The first character typed also replaces the kept search, because onQueryTextChange passes only that character to typeQuery.

The second gap is process death. The system then recreates the activity with a non-null savedInstanceState, but the view model is a new object. Since typeQuery("") runs only when savedInstanceState is null, this new view model receives no query at all from the activity. If I restored only the field's text, this case would become more confusing, because the field would say "milk" above lists that never heard of it. Both halves therefore belong to the same change.

I want the activity to own two small pieces of state: the field's text and whether that text was submitted and not changed since. The listener already sees every event that affects them. onQueryTextChange stores the text and clears the submitted flag, and onQueryTextSubmit stores the text and sets the flag. onSaveInstanceState writes both to the bundle, and onCreate reads them back before anything uses them.

Asking the view model for its current query would be another way, but I don't know that GlobalSearchResultsState carries the query, and a new view model after process death would not have it anyway. Relying on the view hierarchy to save the text is no better: the options menu is probably built after the hierarchy state has been restored, so the new SearchView would miss it. Saved instance state covers both kinds of recreation, and a short string and a boolean are well suited to it.

Order matters in onCreateOptionsMenu. onActionViewExpanded empties the field, so setQuery has to come after it. It also has to come before setOnQueryTextListener, because otherwise the restored text would arrive as an ordinary onQueryTextChange, go to typeQuery and turn submitted results into suggestions. I pass false as the second argument of setQuery so that it does not submit. With an empty text the call leaves the field as empty as it already is, so a first opening needs no special branch.

Expanding the SearchView also gives it focus and asks for the keyboard. That suits a user who is still typing, but onQueryTextSubmit deliberately hides the keyboard. For a submitted query I therefore call clearFocus after restoring the text, which also dismisses the keyboard. This is the reason for keeping the submitted flag at all, apart from knowing how to rerun the search.

To decide whether the query must run again, onCreate has to tell a retained view model from a new one. savedInstanceState cannot do that, since it is non-null in both cases. lastNonConfigurationInstance can: ComponentActivity hands its ViewModelStore over through it on a configuration change, and it is null on a first opening or after process death. The getter is deprecated as a way to retain one's own objects, so I suppress that warning on the one statement that only checks it for null. Rerunning the query on every recreation would avoid the check, but it would repeat work and could disturb the state that a retained view model already has.

When the view model is new, I call typeQuery with the kept text and then submitQuery if it had been submitted. That is the order in which a user produces the two calls, so the view model meets no new sequence. On a first opening the text is "" and the flag is false, which gives exactly the single typeQuery("") of today. For a submitted "milk" after process death, the present lines make no call, whereas the new lines make typeQuery("milk") followed by submitQuery("milk"). The fragment transaction stays limited to first creation.

Two edge cases follow from keeping the values in properties. If the activity is recreated again before its menu has been built, onSaveInstanceState still writes the text read in onCreate, so nothing is lost. If the menu is rebuilt while the activity lives on, the new SearchView also gets the current text. getIntent keeps its signature, so MainActivity, which starts the screen with getIntent(this), needs no change.

A test should type a text, recreate the activity and check that the field shows it and that the view model gets no further call. A second should do the same after submitting and check that the field has no focus. A third should start from a saved bundle without a retained view model and expect the typed and submitted calls in that order. A last one should clear the field before recreating and expect it to stay empty, since clearing also goes through onQueryTextChange.

@@ -4,6 +4,10 @@
  * shows the lists. The activity also observes the view model's state, but only for navigation.
  * Each navigateTo event is taken once and handed to SearchNavigationHandler with the stored
  * network eid.
+ *
+ * The text of the search field is saved with the instance state, together with whether it was
+ * submitted. A recreated activity puts it back into the field, and runs the query again only when
+ * the view model did not survive.
  */
 package com.vallelix.feature.search.global
 
@@ -40,6 +44,13 @@
 
     private lateinit var viewModel: GlobalSearchResultsViewModel
 
+    // The current text of the search field. It is kept here because every options menu brings a
+    // new, empty SearchView.
+    private var queryText = ""
+
+    // True from submitting queryText until the text changes again.
+    private var querySubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -51,11 +62,22 @@
         // The toolbar's navigation icon closes the screen.
         binding.toolbar.setNavigationOnClickListener { finish() }
         viewModel = ViewModelProvider(this, viewModelFactory)[GlobalSearchResultsViewModel::class.java]
-        // Only on first creation is the empty query typed and the results fragment placed. After
-        // recreation the view model keeps its state and the fragment manager restores the
-        // fragment.
+        savedInstanceState?.let {
+            queryText = it.getString(STATE_QUERY_TEXT, "")
+            querySubmitted = it.getBoolean(STATE_QUERY_SUBMITTED)
+        }
+        // The view model keeps its state through a configuration change. On first creation and
+        // after the process was killed it is new, so it gets the query: the empty one at first,
+        // the saved one later.
+        @Suppress("DEPRECATION")
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            viewModel.typeQuery(queryText)
+            if (querySubmitted) viewModel.submitQuery(queryText)
+        }
+        // Only on first creation is the results fragment placed. After recreation the fragment
+        // manager restores it.
         if (savedInstanceState == null) {
-            viewModel.typeQuery("")
             supportFragmentManager.beginTransaction().replace(R.id.globalSearchFrameLayout, GlobalSearchResultsFragment.newInstance()).commit()
         }
         viewModel.observeUiState(this, this)
@@ -69,10 +91,19 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.onActionViewExpanded()
         searchView.queryHint = getString(R.string.SEARCH_PLACEHOLDER)
+        // onActionViewExpanded empties the field, so the kept text is set after it. The listener
+        // is not registered yet, so the view model does not take this for typing.
+        searchView.setQuery(queryText, false)
+        // A submitted query comes back without the keyboard, as submitting left it.
+        if (querySubmitted) {
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting runs the full search and hides the keyboard. Returning true tells
             // SearchView the query was handled.
             override fun onQueryTextSubmit(query: String): Boolean {
+                queryText = query
+                querySubmitted = true
                 viewModel.submitQuery(query)
                 hideSoftKeyboard(this@GlobalSearchActivity)
                 return true
@@ -80,6 +111,8 @@
 
             // Each change, clearing included, goes to typeQuery for suggestions.
             override fun onQueryTextChange(query: String): Boolean {
+                queryText = query
+                querySubmitted = false
                 viewModel.typeQuery(query)
                 return true
             }
@@ -92,7 +125,16 @@
         state.navigateTo.get(this)?.let { searchNavigationHandler.handleNavigation(it, sharedStorageUtils.networkEid!!, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted)
+    }
+
     companion object {
+        private const val STATE_QUERY_TEXT = "queryText"
+        private const val STATE_QUERY_SUBMITTED = "querySubmitted"
+
         fun getIntent(context: Context) = Intent(context, GlobalSearchActivity::class.java)
     }
 }
